Screens that start the UPI verification flow have no say in the loading text shown while the payment is checked. The text always comes from the view model, so a caller that knows more about the situation, for example that the user still has to approve the request in a UPI app, cannot tell the user so. Let a caller optionally supply its own loading text when it starts the verification screen. When the caller supplies nothing, or only blank text, the screen must show the same message as today. Existing Kotlin and Java callers must keep working unchanged.

Today `onCreate` sets the `renamedverification_loading_msg` view directly from `verificationViewModel.verificationLoadingMsg`. The only way for a caller to open this screen with a prepared intent is `startActivityForResult`, which takes an `Activity`, an `InitModel` and a request code, and puts only the `InitModel` into the intent. So the caller has no input for the text itself, and no value it passes is treated as one. That is the whole cause of the gap: the launcher has no parameter for the text, and the screen has no place where it would look for it.

I add a fourth, nullable parameter to `startActivityForResult`, with `null` as its default, and carry it in the intent under its own private key. The obvious alternative is a new field on `InitModel`, since that object already travels in the same intent. I decide against it because `InitModel` describes the payment to verify and probably has other users, while this text concerns only how this one screen looks. Passing it through the view model would also mean changing its constructor, for a value that the activity can read from its own intent.

Blank text needs a decision. A caller may build the message from data that turns out to be empty, and an empty line on a waiting screen is worse than the standard message. I check for this in the launcher: the extra is written only if the text is neither null nor blank. The reading side then stays simple, because `getStringExtra` returns null when the extra is absent, and null means falling back to the view model. An intent from a call with three arguments therefore carries exactly the same extras as before.

Two examples show the difference. If a caller wants the text "Approve the request in your UPI app", the present code offers no argument for it and the screen shows `verificationLoadingMsg`. With the new parameter the extra holds that string, `callerLoadingMessage` returns it, and the view shows it. If the caller passes three spaces, `isNullOrBlank` is true, no extra is written, `callerLoadingMessage` is null, and the view shows `verificationLoadingMsg`, just as it does when the argument is left out.

Compatibility is the main thing to protect. The payments screen already calls `UPIVerificationActivity.startActivityForResult`, and the function is annotated with `@JvmStatic`, so Java callers are expected too. A Kotlin default argument alone would help only Kotlin code, because Java would see just the version with four parameters. Adding `@JvmOverloads` keeps a static method with the three present parameters, so Java code, as well as code that is already compiled, still finds the signature it uses. The new parameter comes last, so positional arguments keep their meaning.

Recreation of the activity needs no extra work. The system hands the same intent to the new instance, so reading the extra through a getter gives the same text after a rotation, without saved instance state. The one limit is language: the text is a finished string, so it does not follow a locale change while the screen is open. I consider that acceptable for a short wait, and the KDoc says that the text is shown as it is, so the caller knows that it has to localise it.

The order in `onCreate` still matters. The fallback reads `verificationViewModel`, so the assignment of the text has to stay after `setUpArchitectureComponents`. I keep that warning in the comment but reword it, because the view model is now only the second choice. The description at the top of the file mentions only the `InitModel` in the intent, so it has to mention the optional message as well.

A test should start the screen three times: without the fourth argument, with a visible text, and with a string of spaces. The first and third cases should show the view model's message, and the second should show the caller's text exactly. It is also worth recreating the activity in the second case and checking that the caller's text is still there. A small Java call with three arguments would pin down the overload.

@@ -1,5 +1,6 @@
 /*
- * Verification screen for UPI payments. startActivityForResult puts an InitModel into the intent.
+ * Verification screen for UPI payments. startActivityForResult puts an InitModel into the intent,
+ * and also the caller's own loading message if it passes one that is not blank.
  * onCreate inflates the layout, builds the repository and view model from that model and observes
  * paymentStatusLD through statusObserver. The observer either finishes with the result or reveals
  * the progress view. setResultAndFinish returns the view model's verificationResult under
@@ -50,6 +51,11 @@
             return if (initModel is InitModel) initModel.trackId ?: "" else ""
         }
 
+    // The loading message chosen by the caller of startActivityForResult, or null if it chose none.
+    // Read from the intent, so it is still there when the activity is recreated.
+    private val callerLoadingMessage: String?
+        get() = intent.getStringExtra(LOADING_MESSAGE)
+
     private fun setUpArchitectureComponents() {
         // Unlike trackId, this cast requires the extra: a missing or differently typed InitModel
         // throws here during onCreate.
@@ -72,8 +78,10 @@
         setContentView(R.layout.renamedactivity_verification_payment)
         setUpArchitectureComponents()
 
-        // Must follow setUpArchitectureComponents, which assigns verificationViewModel.
-        findViewById<ZTextView>(R.id.renamedverification_loading_msg).text = verificationViewModel.verificationLoadingMsg
+        // The caller's message takes precedence over the one from the view model. Must follow
+        // setUpArchitectureComponents, which assigns the verificationViewModel used as fallback.
+        findViewById<ZTextView>(R.id.renamedverification_loading_msg).text =
+            callerLoadingMessage ?: verificationViewModel.verificationLoadingMsg
     }
 
     override fun setResultAndFinish() {
@@ -91,11 +99,29 @@
 
         const val COMM_MODEL = "comm_model"
         private const val INIT_MODEL = "init_model"
+        private const val LOADING_MESSAGE = "loading_message"
 
+        /**
+         * Opens the verification screen for [initModel].
+         *
+         * [loadingMessage] replaces the standard loading text of the screen. It is shown as it is,
+         * so the caller has to pass it in the user's language. If it is null or blank, the screen
+         * shows the standard text.
+         */
         @JvmStatic
-        fun startActivityForResult(activity: Activity, initModel: InitModel, paymentRequestCode: Int) {
+        @JvmOverloads
+        fun startActivityForResult(
+            activity: Activity,
+            initModel: InitModel,
+            paymentRequestCode: Int,
+            loadingMessage: String? = null
+        ) {
             val intent = Intent(activity, UPIVerificationActivity::class.java)
             intent.putExtra(INIT_MODEL, initModel)
+            // Without a usable message the extra stays absent, which selects the standard text.
+            if (!loadingMessage.isNullOrBlank()) {
+                intent.putExtra(LOADING_MESSAGE, loadingMessage)
+            }
             // The caller receives the result in its onActivityResult under paymentRequestCode.
             return activity.startActivityForResult(intent, paymentRequestCode)
         }
